When a layout passed to DefaultSubscribeBinder lacks several required views, the NullPointerException names only the first one the binder reaches. Whoever repairs the layout has to add that view, run again and hit the next failure, once per missing view.

The exception should name every required view that the layout lacks, by resource name and separated by commas, starting with the one reported today. When exactly one view is missing, the message text must stay as it is now. The exception type, the order of the lookups and the result for a complete layout must not change either.

The binder looks up fourteen ids one after another, and each lookup carries its own elvis branch that throws a NullPointerException. The message is built from the single id that this line has just tried. The first null therefore ends invoke, and nothing is learned about the ids that come after it. The message is correct, but it covers only one gap, even though root is at hand and could answer for all fourteen ids at that moment.

This matters because required views rarely go missing singly. A layout variant that drops the network error block would lose iv_network_exception, layout_exception, tv_network_exception and tv_network_retry together. With the present code, that mistake takes four runs to uncover, and each run reveals one name. Since the binder exists to check a layout against a fixed set of ids, it should give the complete answer the first time it fails.

I want to do the extra work only on the failure path. Each typed lookup stays where it is, and its elvis branch throws whatever a private function, missingViews, returns. That function goes through all the required ids against the same root, keeps those that findChildViewById cannot find, and joins their resource names. A complete layout never reaches it, so a successful binding still costs fourteen lookups and no more.

The obvious alternative is to let every lookup return a nullable value, collect the failures, and check the collection at the end. That changes an outcome I want to keep. If btn_renew is absent and tvDesc exists with the wrong type, the present code throws the NullPointerException for btn_renew first. With collection, invoke would carry on to tvDesc and fail there with a ClassCastException, which hides the missing view. Stopping at the first null and only then scanning keeps the same exception type in every such mix. The scan asks for plain View, so a view of the wrong type counts as present and cannot break the scan itself.

The scan needs to know the ids, so I keep them in a private list in the companion, in lookup order. This repeats the ids that invoke already holds in its locals, and the two could drift apart when someone adds a lookup. To limit the damage, missingViews puts the id that failed in front of the list through a set. That id is always reported, even if the list lacks it, and the set prevents it from being named twice. It also guarantees that the first name in the message is the one today's code reports.

Take a layout that lacks btn_renew, plan_container and tvTitle. Today the message is "Missing required view with ID: " followed by the full resource name of btn_renew, and the other two stay unknown. With the new code the lookup of btn_renew still fails first, but the scan finds all three, so the same prefix is followed by the names of btn_renew, plan_container and tvTitle, separated by a comma and a space.

Now take a layout that lacks only tvDesc. Today the text is the prefix plus the name of tvDesc. In the new code the scan starts with tvDesc, finds the other thirteen ids present, and joins a list of one, which yields exactly the same text. I keep the singular wording of the prefix for several names as well, because anything that matches on that prefix then goes on working, and a separate plural form would bring little.

One visible side effect is that the exception is now created inside missingViews, so that function is the top frame of the stack trace and invoke comes right below it. The line in invoke still identifies the first failed lookup. The comments that describe the failure also need adjusting, since they speak of one missing view and one id. The cast of root to FrameLayout still comes after all lookups, so its place in the order of failures does not move.

A test should pin down four cases. A complete layout binds without an exception. A layout with one missing view gives the exact present message. A layout with several gaps names all of them in lookup order, each once. Finally, a layout where a missing view precedes a view of the wrong type must still fail with NullPointerException. It is also worth removing each of the fourteen views in turn together with bgView, because that would expose an id left out of the list.

@@ -3,7 +3,8 @@
  * each child view by its resource id. The class is itself a function from View to binding, so the
  * single shared instance in the companion can be passed wherever a (View) -> binding factory is
  * expected. Every lookup finishes before the binding is constructed, so a layout that lacks any
- * required view throws instead of producing a half-filled binding.
+ * required view throws instead of producing a half-filled binding. The exception names every
+ * required view that the layout lacks, not only the first one.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -27,45 +28,55 @@
 
     /**
      * Fourteen ids are looked up with ViewBindings.findChildViewById, which searches below root. A
-     * null result becomes a NullPointerException whose message names the id through
-     * getResourceName, so the failure reports the missing view's resource name rather than a bare
+     * null result becomes a NullPointerException whose message names every missing id through
+     * getResourceName, so the failure reports the missing views' resource names rather than a bare
      * integer. Each lookup is independent of the others, so they can be reordered, but each one
      * must still run before the constructor call.
      */
     override fun invoke(root: View): FragmentDefaultSubscribeBinding {
         val id = R.id.bgView
-        val bgView = ViewBindings.findChildViewById<ImageView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val bgView = ViewBindings.findChildViewById<ImageView>(root, id) ?: throw missingViews(root, id)
         val id1 = R.id.btn_renew
-        val btnRenew = ViewBindings.findChildViewById<AppCompatTextView>(root, id1) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
+        val btnRenew = ViewBindings.findChildViewById<AppCompatTextView>(root, id1) ?: throw missingViews(root, id1)
         val id2 = R.id.btn_try_and_subs
-        val btnTryAndSubs = ViewBindings.findChildViewById<FrameLayout>(root, id2) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
+        val btnTryAndSubs = ViewBindings.findChildViewById<FrameLayout>(root, id2) ?: throw missingViews(root, id2)
         val id3 = R.id.btn_try_and_subs_main_title
-        val btnTryAndSubsMainTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id3) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
+        val btnTryAndSubsMainTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id3) ?: throw missingViews(root, id3)
         val id4 = R.id.btn_try_and_subs_sub_title
-        val btnTryAndSubsSubTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id4) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
+        val btnTryAndSubsSubTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id4) ?: throw missingViews(root, id4)
         val id5 = R.id.clContainer
-        val clContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, id5) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id5)}")
+        val clContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, id5) ?: throw missingViews(root, id5)
         val id6 = R.id.iv_network_exception
-        val ivNetworkException = ViewBindings.findChildViewById<ImageView>(root, id6) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id6)}")
+        val ivNetworkException = ViewBindings.findChildViewById<ImageView>(root, id6) ?: throw missingViews(root, id6)
         val id7 = R.id.layout_exception
-        val layoutException = ViewBindings.findChildViewById<ConstraintLayout>(root, id7) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id7)}")
+        val layoutException = ViewBindings.findChildViewById<ConstraintLayout>(root, id7) ?: throw missingViews(root, id7)
         val id8 = R.id.pagerVipRights
-        val pagerVipRights = ViewBindings.findChildViewById<ViewPager2>(root, id8) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id8)}")
+        val pagerVipRights = ViewBindings.findChildViewById<ViewPager2>(root, id8) ?: throw missingViews(root, id8)
         val id9 = R.id.plan_container
-        val planContainer = ViewBindings.findChildViewById<SubscribePlanContainerView>(root, id9) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id9)}")
+        val planContainer = ViewBindings.findChildViewById<SubscribePlanContainerView>(root, id9) ?: throw missingViews(root, id9)
         val id10 = R.id.tvDesc
-        val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(root, id10) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id10)}")
+        val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(root, id10) ?: throw missingViews(root, id10)
         val id11 = R.id.tv_network_exception
-        val tvNetworkException = ViewBindings.findChildViewById<TextView>(root, id11) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id11)}")
+        val tvNetworkException = ViewBindings.findChildViewById<TextView>(root, id11) ?: throw missingViews(root, id11)
         val id12 = R.id.tv_network_retry
-        val tvNetworkRetry = ViewBindings.findChildViewById<TextView>(root, id12) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id12)}")
+        val tvNetworkRetry = ViewBindings.findChildViewById<TextView>(root, id12) ?: throw missingViews(root, id12)
         val id13 = R.id.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id13) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id13)}")
+        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, id13) ?: throw missingViews(root, id13)
         // The root itself is cast to FrameLayout, so a root of any other type fails with
         // ClassCastException, and only after every lookup has passed. The arguments are positional
         // and must follow the binding constructor's parameter order; swapping two views of the
         // same type would still compile.
         return FragmentDefaultSubscribeBinding(root as FrameLayout, bgView, btnRenew, btnTryAndSubs, btnTryAndSubsMainTitle, btnTryAndSubsSubTitle, clContainer, layoutException, pagerVipRights, planContainer, tvDesc, tvTitle)
+    }
+
+    /**
+     * Builds the exception for a failed lookup of id. It scans all required ids, so the message
+     * names every view that root lacks. The failed id comes first and is named only once. The scan
+     * asks for plain View, so a view of the wrong type counts as present here.
+     */
+    private fun missingViews(root: View, id: Int): NullPointerException {
+        val missing = (setOf(id) + requiredViewIds).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return NullPointerException("Missing required view with ID: ${missing.joinToString { root.resources.getResourceName(it) }}")
     }
 
     companion object {
@@ -75,5 +86,14 @@
          * instead of creating a binder for each fragment.
          */
         val bindingFactory = DefaultSubscribeBinder()
+
+        /**
+         * Every id that invoke looks up, in the same order. A new lookup needs its id here too.
+         */
+        private val requiredViewIds = listOf(
+            R.id.bgView, R.id.btn_renew, R.id.btn_try_and_subs, R.id.btn_try_and_subs_main_title, R.id.btn_try_and_subs_sub_title,
+            R.id.clContainer, R.id.iv_network_exception, R.id.layout_exception, R.id.pagerVipRights, R.id.plan_container,
+            R.id.tvDesc, R.id.tv_network_exception, R.id.tv_network_retry, R.id.tvTitle
+        )
     }
 }
